The URL builder in CdnUtils assembles broken addresses from input that is only slightly off. A base URL with a trailing slash ends up with a doubled slash after the host. A path with three or more slashes in a row keeps a doubled slash. Blanks around the path stay inside the URL, including for paths that are already complete URLs.

The built URL should have exactly one slash between the base and the path, and no repeated slashes inside the path. The blanks around the path and around either base should be dropped. This keeps a signed CDN link hashing the same path it sends.

`getAuthorizedCdnUrl` takes a base for direct access (`ftpUrl`), an optional CDN base (`cdnUrl`) and a relative `filePath`. The blank check is done on `filePath.trim()`, but the path that is used afterwards is the untrimmed `filePath`. Slash cleanup is a single `filePath.replace("//", "/")` followed by prefixing one slash if none is there. After that the bases are concatenated as they are: `ftpUrl + filePath`, or `cdnUrl + filePath + secondAuthKey`, where the key is the MD5 of the private key, the path and the hex timestamp.

Three cases fall through this. First, `String.replace` replaces non-overlapping pairs from left to right. So "///x//y.png" becomes "//x/y.png": the first pair collapses, the third slash stays, and the path still starts with a double slash. Second, the path is never trimmed. " a.png " passes the blank check and gives "/ a.png ", with the spaces inside the URL and inside the MD5 input. Third, the bases are joined with no look at their last character. Callers pass `LiveSettingConfig.getInstance().getBaseUrl()` and an accelerated domain from server data, and either of these can end in a slash. Since the path always starts with one, "http://h/" plus "a.png" gives "http://h//a.png". Many servers tolerate that, but a CDN that checks the signature against the requested path may not.

For the path I want every run of slashes collapsed to one. The standard library offers regex support on `String`, so `replaceAll("/{2,}", "/")` does this in one call. It needs no new helper and no loop, and it also covers the case the old pair replace was meant for. The run happens after the "://" early return, so full URLs keep their scheme separator.

Trimming belongs right after the blank check, before the "://" test. A complete URL with a stray leading space should come back clean rather than untouched. This also means the CDN hash input and the sent path are both the trimmed form. The two stay equal because both still come from the same `filePath` variable. I do not try to handle backslashes or embedded query strings. Nothing in the code suggests those appear, and guessing at them would change what the CDN signs.

For the bases, a small private helper trims the base and strips trailing slashes. It returns a null or empty base unchanged. That keeps today's result when `ftpUrl` is null: the concatenation still produces "null" plus the path, which is odd, but changing it is not this task. I apply the helper at both return points rather than reassigning the parameters. The CDN branch decision still tests the raw `cdnUrl` with the same empty-or-blank check, so which branch is taken stays exactly as it is now. An alternative would be to skip the leading slash on the path when the base ends in one. But that would make the hashed path depend on the base, and the CDN signature should only depend on the path.

For example, take `ftpUrl` "http://h/", empty `cdnUrl` and `filePath` "///x//y.png". Today the result is "http://h///x/y.png": the base keeps its slash and the path keeps "//x/y.png". With the change the result is "http://h/x/y.png". With a CDN base "https://c/ " and path " a.png ", today the URL is "https://c/ / a.png ?md5hash=…", and the hash is taken over "/ a.png " plus the timestamp. With the change the URL is "https://c/a.png?md5hash=…" and the hash is over "/a.png" plus the timestamp. Well-formed input such as base "http://h" and path "/a.png" gives "http://h/a.png" both before and after.

Edge cases: a base made only of slashes or blanks reduces to "", and the result is just the normalised path. That is a relative URL, which beats "//a.png" being read as a host. A base like "http://" would lose its slashes, but such a base is already unusable. The helper's loop stops at length zero, so it cannot run past the start. Paths already holding "://" skip the slash collapse entirely, so no scheme is damaged.

The file header comment describes the normalisation as only "start with one slash", so I update it to mention the trimming, the collapsed runs and the base handling. The inline comment above the old replace describes only double slashes, so it is changed to match. A unit test should pin down the cases above. It should cover a base with a trailing slash, a path with a run of three slashes, a padded path, a padded complete URL, and a null `ftpUrl` (still "null/…"). For the CDN branch it should check that the query hash equals `getAuthMd5Sum` of the normalised path with the same timestamp. The existing logo test passes a mock server base; if that base ends in a slash, its expected value probably has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds an access URL for a file path. A blank path gives "", a path already holding "://" is
- * returned as is, and any other path is normalised to start with one slash. That path is joined to
- * the ftp base, or, when a CDN base is given, to the CDN base plus a query carrying an MD5 hash
- * and the current time as hex seconds.
+ * returned trimmed, and any other path is trimmed, has each run of slashes collapsed to one and is
+ * normalised to start with one slash. That path is joined to the ftp base, or, when a CDN base is
+ * given, to the CDN base plus a query carrying an MD5 hash and the current time as hex seconds.
+ * Surrounding blanks and trailing slashes on either base are dropped before joining, so the join
+ * never produces a doubled slash.
  */
 package com.pribetia.live.util.cdn;
 
@@ -31,27 +33,29 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(filePath.trim())) {
             return "";
         }
+        //去除首尾空白
+        filePath = filePath.trim();
 
         //已是完整地址则直接返回
         if (filePath.contains("://")) {
             return filePath;
         }
 
-        //去除文件路径的双斜杠
-        filePath = filePath.replace("//", "/");
+        //将文件路径中连续的多个斜杠合并为一个
+        filePath = filePath.replaceAll("/{2,}", "/");
         if (!filePath.startsWith("/")) {
             filePath = "/" + filePath;
         }
 
         if (TextUtils.isEmpty(cdnUrl) || TextUtils.isEmpty(cdnUrl.trim())) {
-            return ftpUrl + filePath;
+            return trimBaseUrl(ftpUrl) + filePath;
         }
         // Read once and passed to both the hash and the query, so the hashed timestamp and the
         // sent timestamp are the same value.
         String timestampHex = getTimestampSecondHex();
         String authMd5Sum = getAuthMd5Sum(filePath, timestampHex);
         String secondAuthKey = String.format("?md5hash=%s&timestamp=%s", authMd5Sum, timestampHex);
-        return cdnUrl + filePath + secondAuthKey;
+        return trimBaseUrl(cdnUrl) + filePath + secondAuthKey;
     }
 
     /**
@@ -75,4 +79,22 @@
         // "1000".
         return Long.toHexString(TimeUtils.getNowMills() / 1000L).toLowerCase();
     }
+
+    /**
+     * 去除基础地址首尾空白及末尾斜杠，避免与以斜杠开头的文件路径拼接时出现双斜杠
+     *
+     * @param baseUrl 基础地址
+     * @return 处理后的地址，为 null 或空时原样返回
+     */
+    private static String trimBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
